The paged group, teacher and room loads in NewTimetableViewModel handle failed pages badly. When a page after the first fails, the load moves on to the next number: a brief failure leaves a silent gap in the list, and a lasting one keeps requests running without end. When the first group or teacher page fails, the flow reports a successful but empty list.

A brief failure should not cost a page, and a lasting one should end the load after a few spaced tries. Groups and teachers should then keep the pages already collected, or show the failure if there are none.

The three paged loaders, loadGroups, loadTeachers and loadRooms, share one loop. Each fetches a page with i++, folds it into resource when it is a Success, updates its flow, and then looks at resource.data.links.next to decide whether to go on. The weakness is that this decision reads the accumulated data and never the page that has just arrived. A failed page leaves resource untouched, so links.next still holds whatever the last good page set.

Take groups where page 1 is a Success with links.next true and every later request fails. Under the present lines, page 2 comes back as an Error, resource.data keeps next as true, and the loop asks for page 3, then page 4, and so on. Nothing in the loop can end it, because only a successful page can change links.next. There is no pause between the requests either, so an offline device that fails fast spins through page numbers, and each round also emits a new copy of the same list with a fresh random id.

The brief failure is quieter but arguably worse. Say there are three pages and only the first request for page 2 fails. The loop moves on to page 3, which succeeds and probably sets links.next to false through plus. The flow then holds the rows of pages 1 and 3, and it looks finished. DataBaseWorker calls writeInDataBase on this view model, so a list with a hole in it may well be stored as complete. A user whose group sits on page 2 would simply not be found.

The third case is a failure on page 1. In loadGroups and loadTeachers the update always publishes resource, which is a Resource.Success created around an empty TimetableResponseData. If links.next is false by default, which is probably so, the loop stops there and the flow says the load succeeded with no entries. The actual Error is dropped, so nobody observing the flow can tell a failed load from an empty list.

The smallest fix would be to break on the first page that is not a Success. That ends the endless loop, but on its own it makes the brief failure more costly in another way: one lost request on page 2 would cut off every later page, where today only page 2 goes missing. So I want the same page number to be tried again before giving up. Simply not advancing i on failure is no answer either, because a lasting failure would then repeat page 2 forever instead of walking through the numbers.

I therefore put the retry in one small suspend function, loadPage, which takes the page number and the repository call. It requests the page, and while the response is not a Success and fewer than PAGE_ATTEMPTS requests have been made, it waits and asks again. PAGE_ATTEMPTS is 3 and the wait is PAGE_RETRY_DELAY_MS times the attempt number, so the pauses are 1000 and then 2000 milliseconds. It returns the last response whatever its state, which leaves it to each loader to decide what a final failure means.

I considered pulling the whole paging loop into one generic function, since the three bodies are so similar. The loaders differ in what they publish, though: groups and teachers emit the accumulated list with a random id, while rooms emit each page as it arrives. A shared loop would need a callback for that, and it would also have to be generic over the row type of TimetableResponseData. Sharing only the retry keeps the loaders readable and the signature simple.

In loadGroups and loadTeachers the loop becomes a do-while that runs as long as links.next is true. A page that is still not a Success after loadPage ends the load. If i is 1, nothing has been collected, so that response goes into the flow as it is and observers get the Error. If i is higher, the flow already holds the accumulated pages from the previous round, and I leave it alone. That partial list still carries links.next as true, which is an honest sign that more exists.

With the first example, page 1 is published, page 2 is requested three times over about three seconds, and the load stops with the rows of page 1 in the flow. With the second example, the repeated request for page 2 succeeds after one second, page 3 follows, and the list holds all three pages in order. When page 1 fails for good, the flow goes to the Error after the third request instead of to an empty Success.

loadRooms gets the same retry and the same stop, but I keep its way of publishing. Its flow receives every fetched page, and today that includes a failed one, so the final failed response still lands there before the loop breaks. The difference for rooms is that this response is now the last thing emitted, where the present loop would go on to the next number. Its comment needs to say so, and the comment on loadGroups, which says that failed pages are merely left out, has to describe the new ending.

One consequence to accept is timing. A first page that fails now takes about three seconds longer to settle, plus the extra requests, and the flow keeps its previous value in the meantime. Waiting uses delay, so it holds no thread and respects cancellation of the scope. Code that treats an Error of groups or teachers differently from an empty list will now take that branch, which is the point, though it is worth checking that the screens deal with it sensibly. An exception thrown by the repository is not handled here, just as before.

Tests should use a fake repository that records page numbers. One test lets page 2 fail once and expects the requests 1, 2, 2, 3 and the rows of all three pages. Another lets page 2 always fail and expects exactly 1, 2, 2, 2, with the rows of page 1 kept in the flow. A third lets page 1 always fail and expects three requests and an Error for both groups and teachers. The scopes run on ioDispatcher, so without a way to substitute it these tests have to wait for the real pauses.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,6 +76,15 @@
         CoroutineScope(ioDispatcher)
     private val teachersScope =
         CoroutineScope(ioDispatcher)
+
+    /**
+     * Limits for loadPage: how many requests one page may take in all, and the pause before the
+     * second request, which grows by the same amount for each further one.
+     */
+    private companion object {
+        const val PAGE_ATTEMPTS = 3
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Internal rather than private, so code in the same module can write it; loadBuildings emits
@@ -589,26 +599,29 @@
     }
 
     internal fun loadGroups() {
-        // Fetches pages 1, 2, and so on, growing one accumulated Success; pages that aren't
-        // Success are left out of it. Whether another page is requested is read from the
-        // accumulated data's links.next, as set by plus.
+        // Fetches pages 1, 2, and so on, growing one accumulated Success. Whether another page is
+        // requested is read from the accumulated data's links.next, as set by plus. A page that
+        // loadPage can't get ends the load, so the list never has a gap in the middle.
         groupsScope.launch(ioDispatcher) {
             var i = 1
             val resource = Resource.Success(TimetableResponseData<TimetableGroup>())
-            var data: Resource<TimetableResponseData<TimetableGroup>> = newTimetableRepository.getListGroups(i++)
-            while (true) {
-                if (data is Resource.Success) {
-                    resource.data = resource.data.plus(data.data)
-                }
+            do {
+                val data: Resource<TimetableResponseData<TimetableGroup>> =
+                    loadPage(i) { newTimetableRepository.getListGroups(it) }
+                if (data !is Resource.Success) {
+                    // With nothing collected the failure itself is shown; otherwise the flow keeps
+                    // the earlier pages, whose links.next still marks them as incomplete.
+                    if (i == 1) _groupsStateFlow.emit(data)
+                    break
+                }
+                resource.data = resource.data.plus(data.data)
                 // A random id makes each emitted copy differ from the current value, since a
                 // StateFlow drops a value equal to the one it holds.
                 _groupsStateFlow.update {
                     resource.copy(data = resource.data.copy(id = Random.nextInt()))
                 }
-                if (resource.data.links.next) {
-                    data = newTimetableRepository.getListGroups(i++)
-                } else break
-            }
+                i++
+            } while (resource.data.links.next)
         }
     }
 
@@ -774,6 +787,24 @@
         }
     }
 
+    /**
+     * Requests the same page until it is a Success or PAGE_ATTEMPTS requests are used up, and
+     * returns the last response in whatever state it is.
+     */
+    private suspend fun <T : Any> loadPage(
+        page: Int,
+        request: suspend (Int) -> Resource<T>
+    ): Resource<T> {
+        var response = request(page)
+        var attempt = 1
+        while (response !is Resource.Success && attempt < PAGE_ATTEMPTS) {
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+            response = request(page)
+            attempt++
+        }
+        return response
+    }
+
     // From Friday on the rest of the current week and the next one are loaded
     private fun loadNextWeek(dataTime: DataTime = DataTime.now()): Boolean {
         // Compares against ISO day numbers, so dayOfWeek must count Monday as 1; THURSDAY is 4, so
@@ -783,22 +814,20 @@
 
     private fun loadRooms() {
         // Same paging loop as loadGroups, but the flow receives each fetched page as it is, not
-        // the accumulation, and no random id is set.
+        // the accumulation, and no random id is set. A failed page that ends the load is emitted
+        // too.
         roomsScope.launch(ioDispatcher) {
             var i = 1
             val resource = Resource.Success(TimetableResponseData<Room>())
-            var data: Resource<TimetableResponseData<Room>> = newTimetableRepository.getListRooms(i++)
-            while (true) {
-                if (data is Resource.Success) {
-                    resource.data = resource.data.plus(data.data)
-                }
+            do {
+                val data: Resource<TimetableResponseData<Room>> =
+                    loadPage(i++) { newTimetableRepository.getListRooms(it) }
                 _roomsStateFlow.update {
                     data
                 }
-                if (resource.data.links.next) {
-                    data = newTimetableRepository.getListRooms(i++)
-                } else break
-            }
+                if (data !is Resource.Success) break
+                resource.data = resource.data.plus(data.data)
+            } while (resource.data.links.next)
         }
     }
 
@@ -807,18 +836,19 @@
         teachersScope.launch(ioDispatcher) {
             var i = 1
             val resource = Resource.Success(TimetableResponseData<TimetableTeacher>())
-            var data: Resource<TimetableResponseData<TimetableTeacher>> = newTimetableRepository.getListTeachers(i++)
-            while (true) {
-                if (data is Resource.Success) {
-                    resource.data = resource.data.plus(data.data)
-                }
+            do {
+                val data: Resource<TimetableResponseData<TimetableTeacher>> =
+                    loadPage(i) { newTimetableRepository.getListTeachers(it) }
+                if (data !is Resource.Success) {
+                    if (i == 1) _teachersStateFlow.emit(data)
+                    break
+                }
+                resource.data = resource.data.plus(data.data)
                 _teachersStateFlow.update {
                     resource.copy(data = resource.data.copy(id = Random.nextInt()))
                 }
-                if (resource.data.links.next) {
-                    data = newTimetableRepository.getListTeachers(i++)
-                } else break
-            }
+                i++
+            } while (resource.data.links.next)
         }
     }
 
